A leave request in the chat list can only be approved from its row. The button always sends an approval, and a long press does nothing. Rejecting means opening the full handling screen, even though the row can already show "已拒绝".

Staff should be able to reject an open request straight from the row. Because rejecting is hard to undo, they should confirm it first. While a decision is being sent, the row should not accept a second one. A reply that arrives after the row has been recycled for another message must not relabel that other message's button.

Today the row's only action is the button that bindContent wires up. Its click listener calls AskLeaveHttpUtils.dealStdLeaveApplication with the leave id, the current note id and a hard-coded deal value of 2. The comment there says so directly: the button can only approve. The long-press hook, handleLongPress, has an empty body.

Yet the rest of the row already knows about rejection. bindContent shows "已拒绝" for any stored extra other than 2. The error handler maps code 712 to a disabled "已拒绝" button and stores "3" as the extra. So the display side is complete, and only the way to make a rejection is missing. The approve deal value equals the approved extra "2", and 712 pairs with "3", so the rejection deal value is probably 3. That still has to be checked against the server before release.

I want the rejection to go through the same request path as approval. Copying the anonymous listener a second time would mean two copies of the 711/712 handling, the toast and the setMessageExtra call. So I am lifting the listener body into one sendDeal method that takes the deal value. The button's listener then becomes a single call with STATUS_APPROVED, and the long-press path calls the same method with STATUS_REJECTED. I am naming both values as private constants, 2 and 3. They are the numbers the server receives and also the extras that bindContent parses, so both sides have to stay in step.

The existing shape of the row points to where rejection belongs. The layout has one action button, deal_message_btn, and I have no second button id to rely on. The rejected state is also shown on that same button. Turning the button into a toggle or a two-tap control would be confusing. A long press is free, and the framework hands it to this provider. So a long press on an open row will open an AlertDialog titled with the student's name, offering "同意" and "拒绝". Choosing approve behaves exactly like the button. Choosing reject opens a second AlertDialog asking "确定拒绝…的请假请求吗？" with "取消" and "拒绝", and only the positive choice sends the request. Both dialogs come from the platform, so no new dependency is needed.

handleLongPress needs to know whether the row is actually open. An empty extra is the first test, the same one openDetail uses. It is not enough on its own. After a successful approval, setMessageExtra writes to the client store, but the UIMessage held in memory probably still returns an empty extra until it is reloaded. So I also look at the row's button through the ViewHolder tag. If the button is hidden, the bind hit the NullPointerException catch and the message is invalid. If it is disabled, a decision is settled or pending. In all those cases the long press stays a no-op, as it is now. I use an instanceof check on the tag so that a view without our holder is ignored rather than cast blindly. A visible button also guarantees that getRequest and getLeaveApplication returned non-null in the last bind, which the dialog title relies on.

Once two paths can act on one row, two new hazards appear. The first is a double decision. Today the button stays enabled while the request is in flight, so a second tap, or a tap followed by a long-press rejection, sends another call. sendDeal will disable the button before sending. The outcome handlers either settle it or, for any error code other than 711 or 712, enable it again. That restores today's state after a plain failure, so the user can retry.

The second hazard is recycling. The callbacks capture the Button, but the list may rebind that row to a different message before the server answers. With an approve call in flight, the old code would then set "已同意" on a stranger's button. I am tagging the button with uiMessage.getMessageId() at the very top of bindContent, before the try block, so every bind claims the button for its own message. A small isShowing check compares the tag with the callback's message id. Only when they match does the callback touch the button. setMessageExtra is still written in every case, because the stored outcome belongs to the message and not to whichever row happens to show it. The next bind of that message then picks the state up as before.

The settled look is set in four places today: the bind, the 711 branch, the 712 branch and success. I am folding it into showSettled, which disables the button and picks "已同意" for 2 and "已拒绝" for anything else. That keeps exactly the bind's current rule, where any non-empty extra other than 2 reads as rejected. A settle method wraps showSettled behind the isShowing check and then stores the extra. The bind calls showSettled directly, because there the button was just claimed for this message.

The toasts keep their texts. An error toasts errMessage whatever the code, as now. A successful approval still toasts "您已经同意了" plus the student name plus "的请假请求". A successful rejection gets the parallel "您已经拒绝了…的请假请求". The toast context becomes the one passed into sendDeal. For the button path that is v.getContext(), the same as before. For the long press it is the row view's context.

Take a row whose extra is empty and whose button reads "同意". Today, a long press does nothing. Afterwards, the long press shows the two-item dialog. Picking "拒绝" and confirming disables the button and sends deal value 3. On success the user sees "您已经拒绝了" plus the student name, the button reads "已拒绝", and "3" is stored as the extra. A later bind parses 3 and shows the disabled rejected label, and a tap opens AskApplicationDetailActivity, as it already does for any non-empty extra.

Now take the same open row, where the user taps "同意" and the server answers with an error code other than 711 or 712. Today the button never changes and the message is toasted. Afterwards, the button is disabled for the duration of the call, is enabled again when the error arrives, and the same message is toasted. If instead the answer is 712 while the row has been recycled to another message, today the other message's button would turn into "已拒绝". Afterwards it is left alone, and only "3" is stored for the original message id.

Some things stay as they are. getContent summary and onItemClick are untouched. The newView layout and holder are unchanged. The catch branch still marks the row "此消息已失效" and hides the button. Rows with a stored extra still render disabled. The onClick comment that said the button can only approve now says the button approves and rejection lives on the long press. The file header and the handleLongPress comment are rewritten so they no longer describe an empty long press or an approval-only row.

A test should pin down several cases. A long press on an open row offers both choices. Declining the confirmation sends nothing. Confirming sends deal value 3 for the right leave id and note id. A long press on a row with a stored extra, a disabled button or a hidden button does nothing. 711 and 712 store "2" and "3" regardless of which action was taken. Any other error re-enables the button. A callback that arrives after the button has been re-tagged for another message leaves that button's text and enabled state alone, but still stores the extra for its own message.

@@ -4,12 +4,16 @@
  * records whether the request has been handled: empty means open, "2" shows the approved label,
  * and any other number shows the rejected label. Tapping the row opens the handling screen while
  * the extra is empty, and the read-only detail screen once it is set. Pressing the button sends an
- * approval through AskLeaveHttpUtils. On success, or on error codes 711 and 712, it writes "2" or
- * "3" back as the extra, so later binds show the settled state.
+ * approval through AskLeaveHttpUtils, and a long press on an open row offers approval or, after a
+ * second confirmation, rejection. While a decision is pending the button is disabled. On success,
+ * or on error codes 711 and 712, it writes "2" or "3" back as the extra, so later binds show the
+ * settled state.
  */
 package com.velratix.schoolu.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +66,13 @@
      * tag before use, so each bind writes only to the row it was given.
      */
     ViewHolder viewHolder = null;
+
+    /**
+     * Deal values sent to the server, which are also the extras stored once a request is settled:
+     * 2 approves and 3 rejects.
+     */
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     @Override
     public Spannable getContentSummary(LeaveRequestMessage data) {
@@ -103,9 +114,56 @@
     }
 
     /**
-     * The body is empty, so a long press has no effect.
-     */
-    private void handleLongPress(View view, int position, LeaveRequestMessage content, UIMessage message) {
+     * Offers both decisions for a request that is still open. Approving behaves like the row's
+     * button, and rejecting asks once more before it is sent. A row with a stored outcome, a
+     * pending or settled button, or an invalid message ignores the press.
+     */
+    private void handleLongPress(View view, int position, final LeaveRequestMessage content, final UIMessage message) {
+        if (!TextUtils.isEmpty(message.getExtra())) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        final Button button = ((ViewHolder) tag).actionButton;
+        // A hidden button means the bind found no valid request. A disabled one means a decision
+        // is settled or still pending.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return;
+        }
+        final Context context = view.getContext();
+        final LeaveApplication leaveApplication = content.getRequest().getLeaveApplication();
+        new AlertDialog.Builder(context)
+                .setTitle(leaveApplication.getStdName() + "的请假请求")
+                .setItems(new String[]{"同意", "拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendDeal(context, button, content, leaveApplication, message, STATUS_APPROVED);
+                        } else {
+                            confirmReject(context, button, content, leaveApplication, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a rejection is sent, since it cannot be taken back from the row.
+     */
+    private void confirmReject(final Context context, final Button button, final LeaveRequestMessage content,
+                               final LeaveApplication leaveApplication, final UIMessage uiMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定拒绝" + leaveApplication.getStdName() + "的请假请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeal(context, button, content, leaveApplication, uiMessage, STATUS_REJECTED);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +191,9 @@
     private void bindContent(View container, int position, final LeaveRequestMessage content, final UIMessage uiMessage) {
 
         viewHolder = (ViewHolder) container.getTag();
+        // The button remembers which message it shows, so a reply that arrives after the row has
+        // been recycled can tell that the button is no longer its own.
+        viewHolder.actionButton.setTag(uiMessage.getMessageId());
         // A null request, leave application or note info anywhere in this block jumps to the
         // catch. The catch marks the row as invalid and hides the button.
         try {
@@ -154,12 +215,7 @@
                 status = Integer.parseInt(uiMessage.getExtra());
             }
             if (status != -1) {
-                viewHolder.actionButton.setEnabled(false);
-                if (status == 2) {
-                    viewHolder.actionButton.setText("已同意");
-                } else {
-                    viewHolder.actionButton.setText("已拒绝");
-                }
+                showSettled(viewHolder.actionButton, status);
             } else {
                 viewHolder.actionButton.setEnabled(true);
                 viewHolder.actionButton.setText("同意");
@@ -169,35 +225,8 @@
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Button button = (Button) v;
-                    // Always sends deal value 2 together with the leave id and the current note
-                    // id, so the button can only approve.
-                    AskLeaveHttpUtils.dealStdLeaveApplication(leaveApplication.getLeaveId(), content.getRequest().getCurNoteInfo().getLeaveNoteId(), 2, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
-                        @Override
-                        public void onError(int errCode, String errMessage) {
-                            // Codes 711 and 712 settle the button as approved or rejected and
-                            // store "2" or "3", the same values bindContent parses. Every error
-                            // message is toasted, whatever its code.
-                            if (errCode == 711) {
-                                button.setEnabled(false);
-                                button.setText("已同意");
-                                io.rong.imkit.RongIM.getInstance().getRongIMClient().setMessageExtra(uiMessage.getMessageId(), String.valueOf(2));
-                            } else if (errCode == 712) {
-                                button.setEnabled(false);
-                                button.setText("已拒绝");
-                                io.rong.imkit.RongIM.getInstance().getRongIMClient().setMessageExtra(uiMessage.getMessageId(), String.valueOf(3));
-                            }
-                            ToastUtils.toast(v.getContext(), errMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response, EmptyResult baseResponse) {
-                            ToastUtils.toast(v.getContext(), "您已经同意了" + leaveApplication.getStdName() + "的请假请求");
-                            button.setEnabled(false);
-                            button.setText("已同意");
-                            io.rong.imkit.RongIM.getInstance().getRongIMClient().setMessageExtra(uiMessage.getMessageId(), String.valueOf(2));
-                        }
-                    });
+                    // The button only approves. Rejection is offered by a long press on the row.
+                    sendDeal(v.getContext(), (Button) v, content, leaveApplication, uiMessage, STATUS_APPROVED);
                 }
             });
         } catch (NullPointerException e) {
@@ -209,4 +238,72 @@
             viewHolder.actionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends one decision together with the leave id and the current note id. The button is
+     * disabled while the call is pending and is only updated afterwards if it still shows the same
+     * message. The stored extra is written either way.
+     */
+    private void sendDeal(final Context context, final Button button, final LeaveRequestMessage content,
+                          final LeaveApplication leaveApplication, final UIMessage uiMessage, final int dealValue) {
+        if (isShowing(button, uiMessage)) {
+            button.setEnabled(false);
+        }
+        AskLeaveHttpUtils.dealStdLeaveApplication(leaveApplication.getLeaveId(), content.getRequest().getCurNoteInfo().getLeaveNoteId(), dealValue, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
+            @Override
+            public void onError(int errCode, String errMessage) {
+                // Codes 711 and 712 settle the request as approved or rejected and store "2" or
+                // "3", the same values bindContent parses. Any other code reopens the button so the
+                // decision can be tried again. Every error message is toasted, whatever its code.
+                if (errCode == 711) {
+                    settle(button, uiMessage, STATUS_APPROVED);
+                } else if (errCode == 712) {
+                    settle(button, uiMessage, STATUS_REJECTED);
+                } else if (isShowing(button, uiMessage)) {
+                    button.setEnabled(true);
+                }
+                ToastUtils.toast(context, errMessage);
+            }
+
+            @Override
+            public void onSuccess(Response response, EmptyResult baseResponse) {
+                if (dealValue == STATUS_REJECTED) {
+                    ToastUtils.toast(context, "您已经拒绝了" + leaveApplication.getStdName() + "的请假请求");
+                } else {
+                    ToastUtils.toast(context, "您已经同意了" + leaveApplication.getStdName() + "的请假请求");
+                }
+                settle(button, uiMessage, dealValue);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome as the message extra, and shows it on the button if the button still
+     * belongs to this message.
+     */
+    private void settle(Button button, UIMessage uiMessage, int status) {
+        if (isShowing(button, uiMessage)) {
+            showSettled(button, status);
+        }
+        io.rong.imkit.RongIM.getInstance().getRongIMClient().setMessageExtra(uiMessage.getMessageId(), String.valueOf(status));
+    }
+
+    /**
+     * Disables the button with the approved label for status 2 and the rejected label otherwise.
+     */
+    private void showSettled(Button button, int status) {
+        button.setEnabled(false);
+        if (status == STATUS_APPROVED) {
+            button.setText("已同意");
+        } else {
+            button.setText("已拒绝");
+        }
+    }
+
+    /**
+     * True while the button is still bound to the given message, as recorded by bindContent.
+     */
+    private boolean isShowing(Button button, UIMessage uiMessage) {
+        return Integer.valueOf(uiMessage.getMessageId()).equals(button.getTag());
+    }
 }
